The TaskQueue tests leave gaps around the two behaviours they cover. The failure test replaces the process-wide default uncaught-exception handler and never puts it back, so later tests in the same run inherit a handler that quietly collects throwables. Its name also promises that the queue goes on, but it never checks that an ordinary task queued after the failing one actually runs. The delay test only shows that the same runnable restarts its delay. Nothing shows that a different runnable keeps its own delay. These checks are wanted so regressions in either direction surface.

The failure test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to a local list. Nothing restores the earlier handler. Under Robolectric the test class shares a JVM with other tests, so every later test runs with that collecting handler installed. An unexpected exception on a background thread would then land in an abandoned list instead of surfacing. The fix belongs in the test fixture: remember the handler in the @Before method and put it back in an @After method. That way the failure test and any future test that installs a handler are covered. A try/finally inside the one test would also work, but it would fix only that test and repeat the pattern wherever a handler gets installed.

Saving the handler in start() before AppContext.init is safe. Reading the default handler has no side effects, and it happens before any test body can replace it. If no default handler was set, getDefaultUncaughtExceptionHandler returns null, and setting null back is allowed. It restores exactly the earlier state. The new import of org.junit.After is the only import the change needs.

The same test is named runnableThatThrowsIsReportedAndTheQueueGoesOn, but today the only evidence that the queue goes on is that drainQueue's marker eventually runs. That is indirect. If the worker thread died with the exception and a new one were started only for the marker, the test would still pass. I want an ordinary task enqueued right after the failing one, counted with an AtomicInteger and checked to equal exactly 1 after drainQueue. Because the queue runs in order, that task runs before the marker, so once drainQueue returns the count is final. If the failing task somehow stopped its successor, the count stays 0. If the successor ran twice, the count would be 2. I use assertEquals on an integer rather than a boolean because the file already imports only assertEquals, and "exactly once" is the sharper claim. The comment about the handler being set for the whole process now has to mention that it is restored afterwards. Otherwise it would stay accurate but mislead about scope.

For the delays, enqueueDelayedAgainReplacesTheEarlierDelay shows that a second call with the same runnable pushes its due time from t=1000 to t=1500. The header comment describes this as per-runnable replacement. The replacement is therefore probably keyed on the runnable, perhaps through something like removeCallbacks on the main handler. A bug that widened that removal, for example clearing all pending delayed work on each call, would still pass the existing test, because only one runnable is involved there. So I add a sibling test with two distinct runnables on the same timeline.

In that test the first runnable is scheduled at t=0 for t=1000. After idling 500 ms, the second is scheduled at t=500 for t=1500. Idling 600 more brings the clock to t=1100. After drainQueue, the first count must be 1 and the second 0. Idling 500 more reaches t=1600, and both counts must be exactly 1. Under a correct queue those are the values. Under a queue that cleared every pending delay on each call, the first count would still be 0 at t=1100, and the assertion fails there. Under a queue that double-scheduled, a count of 2 would fail the last check.

The method references firstRuns::incrementAndGet and secondRuns::incrementAndGet produce two distinct Runnable objects. That matches how the existing delay test builds its task. Each runnable is held in a local so it is a single instance, which matters if identity is what the queue keys on.

I keep drainQueue unchanged. Its comment already states that it relies on in-order execution, and both new checks lean on the same property. The header comment stays true as written, since it describes behaviour rather than listing the tests.

Nothing here changes TaskQueue or any production code. The existing assertions remain as they are. The failure test gains one assertion, and the fixture gains a teardown. The new delay test uses only shadowOf, Looper, Duration, AtomicInteger and assertEquals, which the file already imports.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueTest {
     private final TaskQueue queue = new TaskQueue();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void start() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         AppContext.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        // A test that installs its own process-wide handler must not leak it into later tests.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
@@ -61,12 +70,17 @@
     @Test
     public void runnableThatThrowsIsReportedAndTheQueueGoesOn() throws Exception {
         final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
-        // The handler is set for the whole process, and the failing task is expected to reach it.
+        // The handler is set for the whole process until restoreUncaughtExceptionHandler puts the
+        // earlier one back, and the failing task is expected to reach it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        final AtomicInteger laterRuns = new AtomicInteger();
         queue.enqueue(() -> {
             throw new IllegalStateException("task fails");
         });
+        // A plain task queued behind the failing one must still get its turn, exactly once.
+        queue.enqueue(laterRuns::incrementAndGet);
         drainQueue();
+        assertEquals(1, laterRuns.get());
         TestSupport.waitUntil(() -> !uncaught.isEmpty());
         // The message is read from the cause, so the handler gets a wrapper around the task's
         // exception.
@@ -94,6 +108,30 @@
         assertEquals(1, runs.get());
     }
 
+    @Test
+    public void enqueueDelayedOfDifferentRunnablesKeepsBothDelays() throws Exception {
+        final AtomicInteger firstRuns = new AtomicInteger();
+        final AtomicInteger secondRuns = new AtomicInteger();
+        Runnable first = firstRuns::incrementAndGet;
+        Runnable second = secondRuns::incrementAndGet;
+        queue.enqueueDelayed(first, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // At t=500 a different runnable is due at t=1500, and it must leave the first one alone.
+        queue.enqueueDelayed(second, 1000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        drainQueue();
+        // At t=1100 only the first deadline of t=1000 has passed.
+        assertEquals(1, firstRuns.get());
+        assertEquals(0, secondRuns.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drainQueue();
+        // At t=1600 each runnable has run exactly once.
+        assertEquals(1, firstRuns.get());
+        assertEquals(1, secondRuns.get());
+    }
+
     /** Waits until what the queue holds has run, by queueing a marker behind it. */
     private void drainQueue() throws Exception {
         final AtomicBoolean ran = new AtomicBoolean();
